The phone check depends on the user leaving for the device's SMS app and coming back. If the system recreates the screen or process while the user is away, everything the check needs is lost. That includes the message text, the flag, the target numbers and the "check on return" marker. The user comes back to a page that silently does nothing and fetches fresh SMS details, so the message they just sent may no longer match. The page should survive recreation: it should keep the details it was showing and still run the verification automatically when the user returns.

Today the whole verification flow lives in plain instance fields. `sendInfo`, `sendFlag` and `sendMap` are filled by `parseSendInfo` from the server reply. `sendSms` sets `smsPending` to true right before `startActivity` hands the user to the SMS app. `onResume` then runs `checkSuccess` once and clears the flag. Both `sendSms` and `checkSuccess` refuse to do anything unless `sendInfo` and `sendFlag` are non-empty and `sendMap` has entries.

The weak spot is the trip to the SMS app. The fragment is in the background at exactly that moment, so the platform may destroy the activity for a configuration change or kill the process to reclaim memory. When the fragment is rebuilt, `onCreate` reads only the arguments: phone, customer id, seq, branch bank, capital method and `isAllInpay`. The SMS fields come back as null and an empty map, and `smsPending` comes back false. `onResume` therefore skips the check.

`onCreateView` then calls `requestSmsInfo`, which asks the server for new signup SMS details. The text the user just sent may belong to the earlier request, so even a manual tap on the check button could verify against details the user never texted. Nothing is lost on the server side; the gap is purely that this page forgets where it was.

Take an example. The reply had `sendFlag` "2" and `sendMap` keys "1" to "4", so the user texted `sendInfo` to the number under "2". If the process dies while they are in the SMS app, the present lines rebuild with `sendInfo` null and `smsPending` false. On return no check runs and a fresh `querySMSInfo` request goes out. With the new lines, the saved bundle still holds `smsPending` true, the same `sendInfo`, the flag "2" and the four numbers. `onResume` sees the flag and calls `checkSuccess`, whose guard now passes. When `isAllInpay` is true it submits card binding at once; otherwise it starts the one-second poll.

The natural place for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to write `smsPending`, `sendInfo`, `sendFlag` and the map values for keys "1" to "4" under fixed keys. The map only ever holds those four keys because `parseSendInfo` copies exactly those, so storing them one by one avoids any serialisable map type. `onCreate` restores them when `savedInstanceState` is non-null. The bundle is local to the device and is not sent anywhere, so no server contract is involved.

I considered keeping the data in a static or in the hosting activity instead. Neither survives a process death, which is the case that matters most here. I also considered simply re-requesting the SMS info and setting a flag to run the check once `parseSendInfo` finishes. That would still check against details that may differ from what the user texted, so restoring the original values is the safer choice.

Restoring has to be all or nothing, matching the guard in `sendSms` and `checkSuccess`. If the saved text or flag is empty, or none of the four numbers is present, I leave the fields untouched. In that case `smsPending` also stays false, because a pending check that cannot pass its guard would only be cleared silently in `onResume`. The page then behaves as today and requests new details. `parseSendInfo` can leave `sendMap` partly filled when a key is missing from the reply, so saving writes whatever the map holds and restoring skips keys that come back null. The completeness test is factored into a small helper so saving uses the same rule the two existing methods use.

`onCreateView` needs to know whether the details came from saved state. If they did, it should redisplay them through the existing `postSendMap` path instead of calling `requestSmsInfo`. I deliberately do not base that decision on "the fields are already filled". `onCreateView` also runs when the user comes back from the success page pushed onto the back stack as "third". In that case the fields are still set in memory, and today the page re-requests. A separate one-shot marker, set only by the restore and cleared in `onCreateView`, keeps that path exactly as it is.

`postSendMap` posts a `SendMapRunnable` through `mainHandler`. The runnable therefore runs after `onCreateView` returns and `bindViews` has assigned `codeView` and the tip views. That matches the ordering the network path already relies on.

The polling timer and the counters are not saved. A recreated fragment has no timer; if `checkSuccess` takes the non-`isAllInpay` branch, `startPolling` resets `checkCount` and `failCount` and creates a fresh timer. `retryCount` also needs no saving, since `stopPolling` zeroes it anyway. Saving happens on every background transition, not only on recreation, but the values are only read when `savedInstanceState` is non-null, so ordinary pause and resume is unaffected. The comment on `smsPending` now says the flag survives recreation, so I update it.

A test should cover four cases. First, save a state with `smsPending` true and complete details, recreate the fragment, and check that `onResume` runs `checkSuccess` without any `querySMSInfo` request. Second, use a saved state with an empty `sendInfo` and check that the details are re-requested and no check runs. Third, check that returning from the success page still re-requests as before. Fourth, confirm that a map saved with only some keys restores just those keys.

Callers are unaffected: `OpenAccountThirdStep` still creates the fragment with its no-argument constructor and passes the same arguments, and every public static accessor keeps its signature.

@@ -56,6 +56,15 @@
  */
 public class OpenAccountPhoneCheckFragment extends BaseFragment implements View.OnClickListener {
 
+	// 保存状态使用的键
+	private static final String STATE_SMS_PENDING = "state_sms_pending";
+
+	private static final String STATE_SEND_INFO = "state_send_info";
+
+	private static final String STATE_SEND_FLAG = "state_send_flag";
+
+	private static final String STATE_SEND_MAP_PREFIX = "state_send_map_";
+
 	private ImageView backButton = null;
 
 	private Button sendSmsButton = null;
@@ -74,9 +83,16 @@
 
 	/**
 	 * Set when the SMS app is launched; onResume consumes it once to run checkSuccess when the
-	 * user comes back.
+	 * user comes back. It is kept in the saved instance state, together with the send details, so
+	 * that a fragment recreated while the user was away still runs the check.
 	 */
 	private boolean smsPending = false;
+
+	/**
+	 * Set only when the send details come from saved state; onCreateView consumes it to show them
+	 * again instead of requesting new ones.
+	 */
+	private boolean sendInfoRestored = false;
 
 	private String phone = null;
 
@@ -235,13 +251,24 @@
 			isAllInpay = args.getBoolean("isallInpay");
 			capitalMethod = args.getString("capitalmethod");
 		}
+
+		// 恢复短信发送状态
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_open_account_sms, container, false);
 		bindViews(rootView);
-		requestSmsInfo();
+		if (sendInfoRestored) {
+			// The details the user may already have texted are shown again rather than replaced.
+			sendInfoRestored = false;
+			postSendMap(sendMap, sendInfo);
+		} else {
+			requestSmsInfo();
+		}
 		return rootView;
 	}
 
@@ -253,6 +280,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_PENDING, smsPending);
+		if (hasSendInfo()) {
+			outState.putString(STATE_SEND_INFO, sendInfo);
+			outState.putString(STATE_SEND_FLAG, sendFlag);
+			for (int i = 1; i <= 4; i++) {
+				String key = String.valueOf(i);
+				outState.putString(STATE_SEND_MAP_PREFIX + key, (String) sendMap.get(key));
+			}
+		}
 	}
 
 	/**
@@ -281,6 +322,41 @@
 		sendSmsButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		codeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Same completeness rule that sendSms and checkSuccess apply before doing anything.
+	 */
+	private boolean hasSendInfo() {
+		return !StringUtils.isEmpty(sendInfo) && !StringUtils.isEmpty(sendFlag) && sendMap.size() > 0;
+	}
+
+	/**
+	 * Restores the send details and the pending check only when the saved details are complete;
+	 * otherwise the fields stay empty and the details are requested again.
+	 */
+	private void restoreSendState(Bundle state) {
+		String info = state.getString(STATE_SEND_INFO);
+		String flag = state.getString(STATE_SEND_FLAG);
+		if (StringUtils.isEmpty(info) || StringUtils.isEmpty(flag)) {
+			return;
+		}
+		Map map = new HashMap();
+		for (int i = 1; i <= 4; i++) {
+			String key = String.valueOf(i);
+			String number = state.getString(STATE_SEND_MAP_PREFIX + key);
+			if (number != null) {
+				map.put(key, number);
+			}
+		}
+		if (map.isEmpty()) {
+			return;
+		}
+		sendInfo = info;
+		sendFlag = flag;
+		sendMap.putAll(map);
+		smsPending = state.getBoolean(STATE_SMS_PENDING, false);
+		sendInfoRestored = true;
 	}
 
 	/**
